When a user confirms the network error dialog, the support email they send holds only the msisdn and, if a fix came in, the coordinates. Support cannot tell which app build, Android release or handset sent the report, or which language the app was in. When coordinates are missing, the email does not say whether location was refused or simply not found in time. The support email should carry these basic diagnostic details and say why coordinates are absent. That lets network complaints be sorted and reproduced without asking the user follow-up questions.

The support email is built in doSendEmail. It starts an ACTION_SENDTO intent to the support address with the configured subject. The body is two newlines and a dashed separator, then an "msisdn:" line when PrefsUtils has one, then "latitude:" and "longitude:" lines when a Location is passed. Nothing else goes in. For a user with msisdn 123 who refuses the location permission, the body today is exactly "\n\n--------\nmsisdn:123", and a user whose permission is granted but who gets no fix within the window produces the same text.

Two kinds of information are missing. The first is the setup that sent the report: the app build, the Android release and API level, the device maker and model, and the language the app is forced into. The last one matters in this class because onCreate overrides the locale from PrefsUtils. A complaint about wrong texts or formats depends on it. The second is why coordinates are absent. The class already knows the reason at the point where it calls doSendEmail(null). In sendEmail the refused branch of the permission consumer calls it, and in onLocationReceived the branch that sees the "fake_location" provider calls it. That placeholder is what requestLocation emits when no update arrives within its five seconds. Both end in the same null, so the reason is lost.

To carry the reason, I give doSendEmail a second parameter: a nullable reason used only when there is no location. The method is private, so only the three calls in this class change. The refused branch passes a "permission denied" constant. The placeholder branch passes a "no fix" constant. A real fix passes null as the reason. I keep the texts as two private constants next to mLocationRequest so both call sites share them and support sees the same words each time. I leave mLocationRequest itself untouched, because the coverage map fragment subscribes with BaseActivity.mLocationRequest and must keep getting the same request.

I considered telling the two cases apart inside doSendEmail without a new parameter, for example by passing the placeholder Location through and checking its provider there. That spreads the "fake_location" convention into a second method and still leaves the refused case as a bare null. The caller is the place that knows the reason, so the caller states it.

For the device details I use android.os.Build: VERSION.RELEASE with VERSION.SDK_INT in brackets, and MANUFACTURER with MODEL. The language comes from PrefsUtils.getCurrentLanguage(this), the same value onCreate applies. onCreate stores a default when it is null, so by the time the dialog can appear the value is set. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), formatted as versionName and versionCode. Looking up our own package should not fail, but the call declares PackageManager.NameNotFoundException. I catch it in a small helper that returns "unknown", so an email is always opened rather than the confirm button throwing. That helper needs imports for PackageInfo and PackageManager, and the Build reads need android.os.Build.

While the location branch is open, I also add an "accuracy:" line after latitude and longitude, written only when location.hasAccuracy() is true. A coverage complaint pinned to a point with a large error radius reads differently from a precise one. Since the check is guarded, a Location without accuracy adds no bogus zero.

Order within the body: the separator and two leading newlines stay as they are, because they leave room above for the user's own text. The diagnostic lines come right after the separator in a fixed order (app, android, device, language), then msisdn as before, then the location part. Each line keeps the existing "key:value" shape with no space after the colon, matching "msisdn:". The subject and the mailto address are built exactly as now.

With the new code, the earlier example of msisdn 123 and permission refused, with the stored language "en", gives "\n\n--------" followed by "app:" with the version text, an "android:" line, a "device:" line, "language:en", "msisdn:123" and finally "location:permission denied". The same user with permission granted but no fix gets the same lines, with "location:no fix" as the last one. With a real fix that has accuracy, the last lines are "latitude:", "longitude:" and "accuracy:" with the values from the Location, and no "location:" line appears.

Edge cases: when msisdn is null the msisdn line is still skipped as today. When both location and reason are null, which none of the three calls produce but the signature allows, the location part is simply empty. Build.MANUFACTURER or MODEL could in principle be empty strings on odd builds. They are appended as they are, which at worst gives a sparse "device:" line rather than an error. versionName could be null if the manifest omits it. String concatenation then prints "null (code)", which is still readable.

The comments need to follow. The doSendEmail Javadoc describes the body as "known values only" and its example lists only msisdn and coordinates. I rewrite it to name the diagnostic lines, the optional accuracy line and the reason line, with the refused example. The comment in onLocationReceived now says the placeholder leads to the "no fix" reason rather than only to missing coordinates. The class header says the email waits for a fix to attach coordinates, so I extend it to mention the app, device and language details and the stated reason.

A test should pin down the body text for three inputs: permission refused with an msisdn, placeholder location without an msisdn, and a real fix with accuracy. For each it should check the exact order of the lines after the separator, that "location:" appears only when there are no coordinates, and that "accuracy:" appears only when hasAccuracy is true. The mailto data and subject should be checked unchanged from the current form.

@@ -4,17 +4,20 @@
  * and SECOND weight fragments replace R.id.fragment_container, and THIRD weight ones replace
  * R.id.fragment_container_secondary. Each back stack entry is named with the same class-name tag
  * given to its fragment, so an entry's name finds its fragment. The network error dialog leads
- * into a support email, which asks for fine location and waits briefly for a fix to attach
- * coordinates.
+ * into a support email that carries app, device and language details; it asks for fine location
+ * and waits briefly for a fix to attach coordinates, or states why there are none.
  */
 package lt.selsalix.vodafonezambia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,13 @@
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(5000);
 
+    /**
+     * Written to the support email as the "location:" line when no coordinates are attached, so
+     * support can tell a refused permission from a fix that did not arrive in time.
+     */
+    private static final String LOCATION_STATUS_DENIED = "permission denied";
+    private static final String LOCATION_STATUS_UNAVAILABLE = "no fix";
+
     protected View rootView;
 
     @Override
@@ -287,7 +297,7 @@
                 if(isLocationGranted) {
                     requestLocation();
                 } else {
-                    doSendEmail(null);
+                    doSendEmail(null, LOCATION_STATUS_DENIED);
                 }
             }
         };
@@ -302,11 +312,11 @@
             @Override
             public void accept(@NonNull Location location) throws Exception {
                 // "fake_location" is the provider of requestLocation's placeholder, so it means no
-                // real fix arrived and coordinates are left out.
+                // real fix arrived; coordinates are left out and the email says no fix was found.
                 if(location.getProvider().equalsIgnoreCase("fake_location")) {
-                    doSendEmail(null);
+                    doSendEmail(null, LOCATION_STATUS_UNAVAILABLE);
                 } else {
-                    doSendEmail(location);
+                    doSendEmail(location, null);
                 }
             }
         };
@@ -326,10 +336,13 @@
 
     /**
      * Opens a mail app addressed to the support email with the configured subject. The body is two
-     * blank lines, a dashed separator, then known values only; for example, msisdn 123 plus a fix
-     * gives the lines "msisdn:123", "latitude:…" and "longitude:…" under the separator.
-     */
-    private void doSendEmail(@Nullable Location location) {
+     * blank lines, a dashed separator, then the diagnostic lines "app:", "android:", "device:" and
+     * "language:", then "msisdn:" when it is known. A fix adds "latitude:" and "longitude:", plus
+     * "accuracy:" when the fix has one; without a fix, a "location:" line gives the reason. For
+     * example, msisdn 123 with location refused ends in "msisdn:123" and
+     * "location:permission denied".
+     */
+    private void doSendEmail(@Nullable Location location, @Nullable String missingLocationReason) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
         String email = getString(R.string.general_supportEmail);
@@ -337,6 +350,12 @@
 
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append("\n\n--------");
+        textBuilder.append("\n").append("app:").append(getAppVersionDescription());
+        textBuilder.append("\n").append("android:").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        textBuilder.append("\n").append("device:").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        textBuilder.append("\n").append("language:").append(PrefsUtils.getCurrentLanguage(this));
         if (msisdn != null) {
             textBuilder.append("\n").append("msisdn:").append(msisdn);
         }
@@ -344,10 +363,28 @@
         if (location != null) {
             textBuilder.append("\n").append("latitude:").append(location.getLatitude());
             textBuilder.append("\n").append("longitude:").append(location.getLongitude());
+            if (location.hasAccuracy()) {
+                textBuilder.append("\n").append("accuracy:").append(location.getAccuracy());
+            }
+        } else if (missingLocationReason != null) {
+            textBuilder.append("\n").append("location:").append(missingLocationReason);
         }
 
         intent.putExtra(Intent.EXTRA_TEXT, textBuilder.toString());
         intent.setData(Uri.parse("mailto:" + email + "?subject=" + getString(R.string.general_supportEmailSubject)));
         startActivity(intent);
     }
+
+    /**
+     * Describes the installed build as versionName followed by versionCode in brackets, or
+     * "unknown" when the package manager cannot report this package.
+     */
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
